In the nearby contacts list, anyone who is very close shows a distance of "0.0 km" or "0.0 mi". Several close contacts then look the same and seem to be at zero distance. Short distances should appear in whole metres, or in whole feet when miles are chosen. Longer distances should keep today's one-decimal kilometre or mile label, and unknown units should still show nothing.

The distance label is built in onBindViewHolder from info.mDistance, which is stored in kilometres. The unit comes from the preference value returned by getNearbyContactsDistanceUnit. Case 0 multiplies by 0.62137 and formats with "%.1f mi". Case 1 formats the raw value with "%.1f km". Any other unit leaves the label empty. One decimal place is fine for far contacts, but the feature is about people nearby, and anything under 0.05 of a unit rounds to zero. Take a contact at 0.04 km. Unit 1 shows "0.0 km". Unit 0 computes 0.0248548 mi and shows "0.0 mi". The label tells the user nothing in exactly the case the screen is meant for.

I want to switch to a smaller unit below a threshold and keep the current formatting above it. For kilometres I round the distance to whole metres with Math.round(info.mDistance * 1000). If that is under 1000 I show "%d m", otherwise the existing "%.1f km". For miles I compute the miles value as today, round miles * 5280 to whole feet, and show "%d ft" when that is under 528, a tenth of a mile. Otherwise it falls back to the existing "%.1f mi". With the new lines, 0.04 km gives "40 m" for unit 1 and 131.23 ft, shown as "131 ft", for unit 0. A distance of 10.0 still gives "6.2 mi" and "10.0 km", because both thresholds are passed and the same format strings run.

I test the threshold on the rounded integer rather than the raw double to keep the edges consistent. At 0.9996 km the metre value rounds to 1000, so the label falls through to "1.0 km" and never reads "1000 m". Likewise, 527.6 ft rounds to 528 and the label becomes "0.1 mi", which matches what "%.1f" prints for 0.0999 mi. A threshold on the raw value could produce "1000 m" or "528 ft" right next to "1.0 km" or "0.1 mi". Using the long from Math.round with "%d" also avoids stray decimals. I could move this into a helper method, but the switch is the only caller, so I keep it inline. Each case gets its own braces so its local variable stays scoped.

There is no default branch, so an unrecognised unit still leaves rightText empty. The header comment that says rows carry a distance in miles or kilometres has to mention the small-distance units. The inline comment above the switch also needs to describe the new thresholds, otherwise it says something false. The click handling, highlight and thumbnail code do not change, and no caller passes anything new.

A test should pin both sides of each threshold for both units. For example, 0.04 km should give "40 m" and "131 ft", 0.9996 km should give "1.0 km", and 10.0 km should keep "10.0 km" and "6.2 mi". An unknown unit should still give an empty label.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of nearby contacts. Each row carries three text lines, a distance in miles or
- * kilometres chosen by an app preference, and a thumbnail loaded on the calling thread while the
+ * kilometres chosen by an app preference (in feet or metres when the contact is very close),
+ * and a thumbnail loaded on the calling thread while the
  * row is bound. putData copies the list and stores the Handler that receives taps on a row's
  * action area as a Message whose arg1 is the row position. Row clicks and long clicks go to an
  * optional OnItemClickListener. The row whose ID matches the hosting NearbyContactsActivity's
@@ -137,16 +138,29 @@
 		String rightText = "";
 		int unit = AppPreferenceManager.getInstance().getNearbyContactsDistanceUnit(mContext);
 		// Unit 0 converts the stored kilometres to miles; for example, a distance of 10.0 gives
-		// 10.0 * 0.62137 = 6.2137, shown as "6.2 mi". Unit 1 shows "10.0 km". Any other unit
-		// leaves the label empty.
+		// 10.0 * 0.62137 = 6.2137, shown as "6.2 mi". Unit 1 shows "10.0 km". A distance that
+		// rounds to under 528 ft (a tenth of a mile) is shown in whole feet, and one that rounds
+		// to under 1000 m in whole metres, so very close contacts do not all read "0.0". Any
+		// other unit leaves the label empty.
 		switch (unit) {
-		case 0:
-			rightText = String.format("%.1f mi", info.mDistance * 0.62137);
+		case 0: {
+			double miles = info.mDistance * 0.62137;
+			long feet = Math.round(miles * 5280);
+			if (feet < 528)
+				rightText = String.format("%d ft", feet);
+			else
+				rightText = String.format("%.1f mi", miles);
 			break;
-
-		case 1:
-			rightText = String.format("%.1f km", info.mDistance);
+		}
+
+		case 1: {
+			long meters = Math.round(info.mDistance * 1000);
+			if (meters < 1000)
+				rightText = String.format("%d m", meters);
+			else
+				rightText = String.format("%.1f km", info.mDistance);
 			break;
+		}
 		}
 		holder.mTextViewRight.setText(rightText);
 
